The batching settings only cover wifi and the unknown network type, although we also have labels for 2g, 3g, 4g and 5g. A phone on mobile data has no batch size or waiting time of its own, so slow links can only borrow numbers meant for something else.

Please give every network-type label its own batch size and waiting time, with slower links sending less and waiting longer, and let code holding a label ask for the matching values. Unrecognised labels should get the unknown-type values. Existing names and values must stay as they are.

The constants describe six network states: wifi, 2g, 3g, 4g, 5g and UNKNOW. The batching numbers describe only two of them. COUNT_EACH_TIME_WIFI_TYPE and WAITING_TIME_EACH_TIME_WIFI_TYPE are 10 and 20, and COUNT_EACH_TIME_UNKNOWN_TYPE and WAITING_TIME_EACH_TIME_UNKOWN_TYPE are also 10 and 20. So the four mobile generations can be named but have no reporting pace attached, and the two states that do have one share the same figures.

The second half of the gap is that nothing here connects a label to its numbers. A label is a String and the numbers are separate ints, related only by the wording of their names. Any code that holds "3g" has to write its own branch to find a batch size, and today that branch has nowhere to land except the wifi or the unknown pair. The reporting code probably does some such branching already; where it does, it still has to be moved over to the new lookup, which by itself changes nothing for a caller that does not use it.

I want both halves solved together: a pair of constants per mobile type, in the naming pattern already used for wifi, and two small static lookups that take a label and return the batch size or the waiting time. Adding only the constants would leave every reader to repeat the same comparison chain. A map from label to values is the other obvious route, but it would mean boxed values and a mutable object in a class of plain constants, for six fixed entries. A chain of comparisons ending in the unknown values is easier to read and needs no import.

The figures are a judgement, so I keep them modest and anchored to the existing 10 and 20. 5g gets the same pair as wifi. 4g keeps the batch of 10 but waits 30. 3g drops to 5 with a wait of 40, and 2g stays at 5 with a wait of 60. Going down that order the batch never grows and the wait never shrinks, which is the property that matters more than any single number. The waiting times use whatever unit the existing 20 uses; the lines do not state it, so I do not claim one in the comments either, and whoever wires the lookup in should treat the result exactly as the wifi value is treated.

Taking "2g" as an example: under the present lines there is no 2g figure at all, and code that falls back to the unknown pair works with 10 and 20. With the lookups, "2g" gives 5 and 60. Taking "wifi": the present pair is 10 and 20, and the lookups return those same two constants, so a caller that switches over on wifi sees no difference.

The fallback deserves care. NETWORK_UNKNOW is not compared explicitly; it simply reaches the final return and gets 10 and 20, as does any string that matches none of the five compared labels. Because the comparison is made from the constant's side, a null label ends up there too instead of throwing, which is the sensible answer when the network type could not be determined. The match is exact, so "4G" in capitals is treated as unknown and gets a wait of 20 rather than 30. I accept that, since labels are meant to come from these constants, and loosening the match would hide a caller that invents its own spelling.

The labels themselves need tidying for this to read well. NETWORK_TYPE_5G and NETWORK_UNKNOW sit beneath SDK_VERSION, away from the wifi to 4g group, so someone adding a type could easily miss that the set is larger than four. I move both next to the others with their names and strings intact and put a short comment over the group saying that a new label needs batch values as well. They are compile-time constants, so their position in the class has no effect on anyone reading them.

For compatibility, the four existing batching constants keep their names, including the UNKOWN spelling in the waiting-time one, because other code may refer to it. The logging helper reads TAG and the preferences helper reads SHARED_NAME, and neither is affected. The class comment at the top should mention the lookups, since it currently describes the contents purely as constants, and a reader would not otherwise expect methods at the bottom.

A test should pin the whole table: all six labels against both lookups, with wifi and UNKNOW checked at 10 and 20 so the old defaults cannot drift. It should also cover null, an empty string and "4G" falling back to the unknown pair. One further check worth having walks wifi, 5g, 4g, 3g and 2g in order and asserts that the batch size never rises and the waiting time never falls, so that later tuning of the figures keeps the intent.

@@ -2,7 +2,8 @@
  * Shared string and numeric constants for the media analytics code: SharedPreferences file and key
  * names, result codes, local file names, network-type labels, server path suffixes, and batch and
  * retry timings. SHARED_NAME sets the preferences file opened by SharePreferenceUtil, and TAG is
- * the prefix that LogUtil puts on its tags.
+ * the prefix that LogUtil puts on its tags. countEachTime and waitingTimeEachTime give the batch
+ * size and the waiting time that belong to a network-type label.
  */
 package tv.danmaku.ijk.media.datatool.common.util;
 
@@ -43,10 +44,16 @@
 
     public static final String PAUSE_TIME = "pause_time";
 
+    /**
+     * Network-type labels. A new label also needs a batch size and a waiting time, and a branch in
+     * countEachTime and waitingTimeEachTime; without them it is treated as unknown.
+     */
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
     public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_5G = "5g";
+    public static final String NETWORK_UNKNOW = "UNKNOW";
 
     public static final String ADVERT_FILE_NAME = "mediaadvert.info";
     public static final String ADVERT_FILE_VERSION = "mediaadvert_version";
@@ -57,9 +64,6 @@
     public static final String SESSION_SHAREPREF_KEY = "media.sessioninfo";
 
     public static final String SDK_VERSION = "6.2.4";
-
-    public static final String NETWORK_TYPE_5G = "5g";
-    public static final String NETWORK_UNKNOW = "UNKNOW";
 
     //sp存储上报策略
     public static final String STRATEGY_KEY = "mediastatisticstrategy";
@@ -77,6 +81,19 @@
     public static final int COUNT_EACH_TIME_WIFI_TYPE = 10;
     public static final int WAITING_TIME_EACH_TIME_WIFI_TYPE = 20; //默认定时间隔
 
+    //mobile types: the slower the link, the smaller the batch and the longer the wait
+    public static final int COUNT_EACH_TIME_5G_TYPE = 10;
+    public static final int WAITING_TIME_EACH_TIME_5G_TYPE = 20;
+
+    public static final int COUNT_EACH_TIME_4G_TYPE = 10;
+    public static final int WAITING_TIME_EACH_TIME_4G_TYPE = 30;
+
+    public static final int COUNT_EACH_TIME_3G_TYPE = 5;
+    public static final int WAITING_TIME_EACH_TIME_3G_TYPE = 40;
+
+    public static final int COUNT_EACH_TIME_2G_TYPE = 5;
+    public static final int WAITING_TIME_EACH_TIME_2G_TYPE = 60;
+
     public static final int COUNT_EACH_TIME_UNKNOWN_TYPE = 10;
     public static final int WAITING_TIME_EACH_TIME_UNKOWN_TYPE = 20; //默认定时间隔
 
@@ -85,4 +102,40 @@
      * It is computed in int arithmetic and then widened to long, and it fits in an int.
      */
     public static final long REPORT_ERROR_SLEEP_TIME = 5*60*1000;
+
+    /**
+     * Batch size for a network-type label; any other value, null included, counts as unknown.
+     */
+    public static int countEachTime(String networkType) {
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return COUNT_EACH_TIME_WIFI_TYPE;
+        } else if (NETWORK_TYPE_5G.equals(networkType)) {
+            return COUNT_EACH_TIME_5G_TYPE;
+        } else if (NETWORK_TYPE_4G.equals(networkType)) {
+            return COUNT_EACH_TIME_4G_TYPE;
+        } else if (NETWORK_TYPE_3G.equals(networkType)) {
+            return COUNT_EACH_TIME_3G_TYPE;
+        } else if (NETWORK_TYPE_2G.equals(networkType)) {
+            return COUNT_EACH_TIME_2G_TYPE;
+        }
+        return COUNT_EACH_TIME_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Waiting time for a network-type label, with the same fallback as countEachTime.
+     */
+    public static int waitingTimeEachTime(String networkType) {
+        if (NETWORK_TYPE_WIFI.equals(networkType)) {
+            return WAITING_TIME_EACH_TIME_WIFI_TYPE;
+        } else if (NETWORK_TYPE_5G.equals(networkType)) {
+            return WAITING_TIME_EACH_TIME_5G_TYPE;
+        } else if (NETWORK_TYPE_4G.equals(networkType)) {
+            return WAITING_TIME_EACH_TIME_4G_TYPE;
+        } else if (NETWORK_TYPE_3G.equals(networkType)) {
+            return WAITING_TIME_EACH_TIME_3G_TYPE;
+        } else if (NETWORK_TYPE_2G.equals(networkType)) {
+            return WAITING_TIME_EACH_TIME_2G_TYPE;
+        }
+        return WAITING_TIME_EACH_TIME_UNKOWN_TYPE;
+    }
 }
